The drawer menu can fail quietly. If a position outside the menu is passed in as the selected one, it is stored without complaint and no row is shown in bold. If the menu is built with no items, or an entry has no icon resource, the drawer simply comes up empty or iconless. Nothing in the log says why. I want the adapter to report these cases in the Android log, and to record when the selection changes, so a missing highlight or icon can be traced quickly. Nothing the drawer shows should change.

The adapter keeps the menu entries in `arrayItems` and a `posicionSeleccionada` that starts at 0. In `getView` the row whose index equals that field is drawn bold and every other row is drawn normal. The text and icon come from the `MenuItem` at that index, through `getText()` and `getIconoResource()`. `setPosicionSeleccionada` only stores the number. The main screen builds the adapter with its list of navigation items and calls `setPosicionSeleccionada(position)` when the user picks an entry.

Nothing in that path checks or reports anything. If the setter gets a number that is not a valid row index, for example a stale position after the menu was rebuilt shorter, or -1 from a "nothing selected" path, the value is kept. Then the equality test in `getView` never matches, and the drawer shows no bold row at all. The same happens when the list is empty, because the default of 0 already points past the end. When `getIconoResource()` returns 0, `setImageResource(0)` clears the image view, and the row appears with a blank icon. Each of these looks like a layout or resource bug on screen, and the code gives nothing to tell them apart.

I want the diagnostics to live in the adapter, because it is the one place that knows both the item count and the stored selection. One option is to validate and reject bad positions in the setter. That would change behaviour the caller may rely on, and the existing javadoc states that the method only stores the position. So the setter keeps storing whatever it is given and only logs. A position inside the menu gets a debug line with the old and new value. A position outside it gets a warning that names the count and says no row will be bold. The javadoc gains a sentence saying so, so the comment stays true.

The range check and the count need their own small helpers rather than calling `getCount()`. `getCount()` dereferences `arrayItems` directly. The setter and constructor must not start throwing where they did not throw before, so `numeroItems()` treats a null list as zero items, and `posicionValida` tests `posicion >= 0 && posicion < numeroItems()`. Both are private, so no name another class uses is touched. I am placing them next to the other small adapter methods, after `getItemId`.

In the constructor I log what the adapter was built with. A null list gets a warning that the drawer cannot be drawn. An empty list gets a warning that no row will be shown as selected. Otherwise there is a debug line with the item count. The constructor still only assigns the two fields; the logging reads them and does nothing else.

In `getView` I add one warning right after the item is fetched: when `getIconoResource()` is 0, it reports the position and the item's text. I deliberately do not log every bind or every bold row. `getView` runs for each visible row on every scroll and every `notifyDataSetChanged`, and a line per call would bury the useful ones. The icon check only fires for a misconfigured entry, so it stays quiet in normal use. Concatenating `item.getText()` into the message works whatever type that method returns. The typeface, text and icon calls that follow are untouched.

Two examples with a menu of five items. Today, `setPosicionSeleccionada(2)` while the selection is 0 stores 2 and prints nothing. Afterwards it still stores 2 and logs at debug level "Selected position changes from 0 to 2". Today, `setPosicionSeleccionada(7)` stores 7, and on the next bind no row is bold, silently. Afterwards it still stores 7, and `getPosicionSeleccionada()` still returns 7, but a warning reads "Selected position 7 is outside the menu (5 items); no row will be bold". With an empty list passed to the constructor, nothing is logged today. Afterwards the constructor warns that there are no items.

Edge cases: a negative position fails the `>= 0` half of the check and gets the warning. A position equal to the count fails the upper bound, which matches the equality test in `getView` never hitting a real row. Nothing else in the program needs to change. The logging adds the `android.util.Log` import and a `TAG` constant and touches no stored state, so the main screen's calls compile and behave exactly as now.

A test should pin down that the setter keeps out-of-range values unchanged and readable through the getter. It should also check that the constructor and setter do not throw when the item list is null, and that `getView` still binds a row whose icon resource is 0. Where the test setup can capture log output, it should check that the warnings appear for position 7 of five items, for -1, and for an empty list, and that no warning appears for a valid position.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,18 @@
     ArrayList<MenuItem> arrayItems;     
     private Activity activity; 
     private int posicionSeleccionada = 0;
+    private static final String TAG = "MenuAdapter";
     
     public MenuAdapter(Activity act, final ArrayList<MenuItem> items) {
         this.activity=act;
         this.arrayItems=items;
+        if(items==null){
+            Log.w(TAG, "Menu adapter created without an item list; the drawer cannot be drawn");
+        } else if(items.isEmpty()){
+            Log.w(TAG, "Menu adapter created with no items; no row will be shown as selected");
+        } else {
+            Log.d(TAG, "Menu adapter created with " + items.size() + " items");
+        }
     }
 
     @Override
@@ -44,6 +53,14 @@
         return position;
     }
 
+    private int numeroItems() {
+        return arrayItems == null ? 0 : arrayItems.size();
+    }
+
+    private boolean posicionValida(int posicion) {
+        return posicion >= 0 && posicion < numeroItems();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
  
@@ -54,6 +71,9 @@
         }                
         
         MenuItem item = arrayItems.get(position);
+        if(item.getIconoResource()==0){
+            Log.w(TAG, "Menu item at position " + position + " (" + item.getText() + ") has no icon resource");
+        }
  
         // Both typefaces are set explicitly because a recycled row may have been the bold one.
         if(posicionSeleccionada==position)((TextView) convertView.findViewById(R.id.drawerlayout_label)).setTypeface(null, Typeface.BOLD);
@@ -72,9 +92,16 @@
 
 	/**
 	 * Only stores the position. Rows already drawn keep their typeface until the list binds them
-	 * again, for example after notifyDataSetChanged.
+	 * again, for example after notifyDataSetChanged. A position outside the menu is stored as
+	 * given, so no row is drawn in bold, and a warning is logged.
 	 */
 	public void setPosicionSeleccionada(int posicionSeleccionada) {
+		if(!posicionValida(posicionSeleccionada)){
+			Log.w(TAG, "Selected position " + posicionSeleccionada + " is outside the menu ("
+					+ numeroItems() + " items); no row will be bold");
+		} else {
+			Log.d(TAG, "Selected position changes from " + this.posicionSeleccionada + " to " + posicionSeleccionada);
+		}
 		this.posicionSeleccionada = posicionSeleccionada;
 	}    
 }
